When the playing row of a soybean feed is scrolled off the list before scrolling comes to rest, nothing tells its item to stop. The fragment just forgets the row, so a video may run on unseen or in a view now used for another item. If the same row comes back before the list rests, it still counts as playing and is not started again, even if a different view now shows it. The playing row should stop as soon as it leaves the list, and a returning row should start once scrolling rests.

The fragment remembers its active row only as a number, activePosition. Whatever is done to that row later begins by turning the number back into a view and an item: deactivate asks the layout manager for the view at that position and the adapter for the ListItem there. That works only while the row is still laid out, and scrolling is exactly what ends that.

In the present deactivate, item.deactivate is called only when both row and item are non-null, and the position is cleared either way. The comment above that last assignment says so openly: it is cleared even when the row has scrolled off screen and could not be told. So the item that was started with setActive never gets the matching stop, and afterwards the fragment has no trace that it is owed one.

This is an ordinary path, not a rare one. The scroll listener calls updateActiveRow when the state becomes SCROLL_STATE_IDLE, so during one long fling no new choice comes from scrolling until the list has settled. By then the old row can be well outside the list, which is the very moment when looking it up by position fails.

Take a feed where position 3 is active and a fling ends with position 11 most visible. Under the present lines best is 11, it differs from 3, and deactivate runs. The layout manager has no view for 3, so the item is not told, activePosition becomes NO_POSITION, and 11 is activated. Two items have now been started and none stopped. What the first one does from there depends on its own class, but a video or loop that nobody stopped probably keeps running.

The second fault is in the early return. Suppose position 3 is active, the user drags it out of the list and back in without letting the scroll rest, and it is again the most visible row at the end. Then best is 3, activePosition is still 3, and updateActiveRow returns at once. RecyclerView is free to show position 3 in a different view by then, and that view has never been activated. The row stays still until some other row takes over or a pause, a hidden tab or a first-page load clears activePosition.

Both faults have one cause: a position does not identify what was started. What was started is a particular view together with a particular ListItem. So I keep those two, activeRow and activeItem, beside activePosition, and set all three in one place when a row is activated. The deactivate method then uses the pair it was given at the start and has no lookup that can fail.

Keeping the pair does not settle when to stop, though. If the stop still waited for the list to rest, the view might already be bound to another item, and telling the old item to stop on it would disturb the wrong content. RecyclerView reports when a child leaves its window through OnChildAttachStateChangeListener, and for a row scrolled out this comes before the view is handed on for reuse. Comparing the reported view with activeRow is enough to recognise the one row that matters, and every other detach is ignored.

I considered calling updateActiveRow from every scroll step instead. That would stop the old row in time, but it would also start each row that is briefly the most visible during a fling, which is a burst of video starts for rows nobody looks at. Choosing at rest is sensible and I leave it alone. Only stopping has to happen earlier. Another option is to have the adapter stop items when it recycles their views, but the adapter does not own the notion of an active row, and activePosition here would still go stale.

With the new lines the first example runs differently. As position 3 leaves, the listener sees its view, deactivate calls the stored item with that view and 3, and all three fields are cleared. When the list rests on 11, activePosition is NO_POSITION, so deactivate has nothing to do and 11 is activated. Each start has its stop. In the second example the row is likewise released on its way out, so at rest best is 3 while activePosition is NO_POSITION, and the row is started again on whichever view now shows it.

The early return also compares the view, not just the position. After the detach handling the two should rarely disagree, but a rebind can put another view at the same position while the old one is still animating away. In that case the old pair is stopped and the new view started. When no row is visible, best is NO_POSITION and the view is null, which equals the empty state, so the method returns without doing anything.

Order inside deactivate deserves care. Stopping an item may change its row, and I do not want a detach arising from that work to come back in and stop the same item twice. So I copy the three values to locals, clear the fields, and only then call the item. In activate the order stays as it is today: setActive first, the bookkeeping after it. A row whose position has no ListItem still leaves nothing active, since activate returns before touching the fields.

Splitting updateActiveRow follows naturally. The search for the most visible row becomes its own method that returns a position, with the loop itself unchanged, and the method that remains reads as guard, choose, compare, switch. Its name, signature and guard do not change, which matters because SoybeanHomepageFragment calls updateActiveRow on the page it holds. The comments at the top of the file and on the class also need to say that an active row ends when it leaves the list, not only when visibility or lifecycle changes.

One thing has to be checked outside this code. The stop can now arrive in the middle of a scroll, while RecyclerView is removing the child. A ListItem that changes only its own row is fine there, but one that notified the adapter from its deactivate method could be refused by RecyclerView at that moment. They probably act only on the view they are given, but each implementation is worth a look.

A test should use an adapter with recording items and drive the list directly. It should pin down that scrolling the active row out calls deactivate exactly once, with the same view and position that setActive received, and before the list rests. It should also check that detaching a row that is not active calls nothing, that a row dragged out and back is activated a second time at rest, and that resting again on an unchanged active row causes no calls at all.

@@ -3,8 +3,9 @@
  * appends it (or replaces the list for page 1), and the scroll listener asks for the next page
  * near the end. A generation counter lets answers to superseded loads be dropped. The loading,
  * hasMore and page fields gate paging. updateActiveRow picks the row with the largest visible
- * share and activates its ListItem; deactivate undoes it. The fragment's own and parent's
- * visibility hints and its lifecycle decide when either runs.
+ * share and activates its ListItem; deactivate undoes it on that same view and item, at the latest
+ * when the row leaves the list. Apart from scrolling, the fragment's own and parent's visibility
+ * hints and its lifecycle decide when either runs.
  */
 package com.yf.soybean.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * The feed of one soybean tab: pages load as the list nears its end, pulling down reloads it. The
- * most visible row is the active one (its video, loop or GIF plays); a tap opens an item.
+ * most visible row is the active one (its video, loop or GIF plays) until another takes over or it
+ * leaves the list; a tap opens an item.
  */
 public class SoybeanContentFragment extends BaseFragment {
 
@@ -73,6 +75,12 @@
      * Adapter position of the row now activated, or NO_POSITION when none is.
      */
     private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * The view and item that were activated at activePosition, kept so that the same pair is told
+     * to stop; both are null when no row is active.
+     */
+    private View activeRow;
+    private ListItem activeItem;
 
     public static SoybeanContentFragment newInstance(SoybeanTabListResult.Tab tab) {
         Bundle args = new Bundle();
@@ -124,9 +132,22 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row coming in is not started here; it waits for updateActiveRow to choose it.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view still shows the active item now; later the list may bind it to another.
+                if (view == activeRow) deactivate();
+            }
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows are chosen only at rest, so a fling does not start each row it passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) updateActiveRow();
             }
 
@@ -230,6 +251,20 @@
         // parent page is shown too.
         if (listView == null || !getUserVisibleHint() || !isResumed()
                 || page != null && !page.getUserVisibleHint()) return;
+        int best = findMostVisiblePosition();
+        View row = best == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(best);
+        // Both must match: the same position can come to be shown by another view, which has not
+        // been activated.
+        if (best == activePosition && row == activeRow) return;
+        deactivate();
+        if (row != null) activate(row, best);
+    }
+
+    /**
+     * Adapter position of the row with the largest share of its height in view, or NO_POSITION
+     * when no row is in view.
+     */
+    private int findMostVisiblePosition() {
         int best = RecyclerView.NO_POSITION;
         float bestShare = 0;
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -249,26 +284,37 @@
                 best = position;
             }
         }
-        if (best == activePosition) return;
-        deactivate();
-        View row = best == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(best);
-        ListItem item = row == null ? null : adapter.getListItem(best);
-        // A row without a ListItem leaves no row active.
-        if (item != null) {
-            item.setActive(row, best);
-            activePosition = best;
-        }
-    }
-
+        return best;
+    }
+
+    /**
+     * Starts the item of the given row and keeps both for deactivate. A row without a ListItem
+     * leaves no row active.
+     */
+    private void activate(View row, int position) {
+        ListItem item = adapter.getListItem(position);
+        if (item == null) return;
+        item.setActive(row, position);
+        activeRow = row;
+        activeItem = item;
+        activePosition = position;
+    }
+
+    /**
+     * Stops the active row, if there is one. The view and item are the pair that was started; they
+     * are not looked up by position, which fails for a row that is no longer laid out.
+     */
     private void deactivate() {
         if (activePosition == RecyclerView.NO_POSITION) return;
-        View row = layoutManager.findViewByPosition(activePosition);
-        ListItem item = adapter.getListItem(activePosition);
-        if (row != null && item != null) {
-            item.deactivate(row, activePosition);
-        }
-        // Cleared even when the row has scrolled off screen and could not be told.
+        View row = activeRow;
+        ListItem item = activeItem;
+        int position = activePosition;
+        // Cleared before the item is told, so a detach caused by its work finds no active row and
+        // does not stop it twice.
+        activeRow = null;
+        activeItem = null;
         activePosition = RecyclerView.NO_POSITION;
+        item.deactivate(row, position);
     }
 
     @Override
